When the device has no app that can handle a link, phone number, email address or SMS target, the app shows a dialog that only says so and offers a dismiss button. The user is stuck: the number, address or link they wanted is gone and they must find it again by hand. The dialog should also let them copy the value they were trying to open, so they can paste it into whatever app they do have. This applies to the Viber link, web URL, dialer, email and SMS actions. The store action should keep returning silently.

Five methods in this class end in the same fallback when no activity can take their intent: openViberLink, openUrl, dialPhone, composeEmail and composeSms. Each builds an AlertDialog with ResourceIds.NO_HANDLER_MESSAGE and a positive ResourceIds.DISMISS_LABEL button whose listener just dismisses. openViberLink and dialPhone reach it when resolveActivity returns null. openUrl, composeEmail and composeSms reach it by catching ActivityNotFoundException. In every case the value the user acted on is a plain String parameter that is still in scope when the dialog is built, and then it is thrown away.

That is the gap. Some screens call dialPhone with a driver's or delivery's phone number. Another calls composeEmail and composeSms from a contact screen. A personal message screen calls openViberLink with a URL. On a device without a dialer, a mail client, a messaging app or Viber, the user sees a message that nothing can handle the action and is left with only a way to close it. Offering a copy action in the same dialog gives them a way forward with little extra UI.

The five dialog blocks are identical copies apart from one comment, six or seven lines each. Adding a second button to each copy would double the duplication and make it easy for the copies to drift. So I will move the dialog into one private method, showNoHandlerDialog, that takes the Context and the text to copy, and have each of the five call sites pass its own value. The positive button and its dismiss-only listener stay exactly as they are, and the message and label resources do not change. The comment explaining that the button only closes the dialog moves into the helper along with the listener it describes.

I am not turning this into a general dialog utility shared with other classes, and I am not changing how each method decides that nothing can handle the intent. The resolveActivity checks and the try/catch blocks stay where they are. The comment in openUrl still correctly contrasts its catch with the up-front checks in openViberLink and dialPhone, and the comment in composeSms still correctly says it handles failure as composeEmail does. Only the body of each fallback shrinks to one call.

The copy button goes on the neutral slot. The positive slot stays the dismiss button the user already knows. For its label I use android.R.string.copy, a platform string, because ResourceIds exposes only the message and the dismiss label and I should not invent new resource ids there. The listener gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and then dismisses. AlertDialog closes on any button press anyway, so the explicit dismiss matches the style of the existing listener rather than changing behaviour. The clip's label is the text itself, which avoids relying on any fixed label string.

What gets copied matters. For dialPhone it is the raw phone parameter, not the "tel:" URI. For dialPhone("555") the intent data is tel:555. Today, with no dialer, the user gets a dialog with only the dismiss button. With the new lines they get the same message and dismiss button plus a Copy button, and tapping it puts 555 on the clipboard, which is what they would paste into another app. Likewise composeSms copies the phone rather than the smsto: URI, and composeEmail copies the bare email rather than the mailto: form. openUrl and openViberLink copy the link string exactly as the caller passed it, since that is already the usable form.

openStore is deliberately left alone. The class header says it returns silently when neither the market: nor the https listing can be handled, and the task keeps that. Its callers, an update screen event and the home activity, have no value the user typed or chose that would be worth copying.

There is one edge case. If the text is null or empty there is nothing useful to copy, and a Copy button that copies nothing would mislead. The helper therefore adds the neutral button only when copyText is non-null and non-empty. In that case the dialog looks exactly as it does today. Callers in Kotlin probably pass non-null strings, so this should rarely matter. Still, a blank phone or email from backend data is plausible, and the dialog should degrade to today's form rather than show a dead button. getSystemService can return null in odd contexts, so the clip is set only when the manager is non-null. Otherwise the button just closes the dialog.

The helper needs the Context inside an anonymous listener, so its parameters are final. The calling methods do not need to change their signatures. openViberLink already declares its context final, and the others can pass a non-final context into a final parameter freely. No public method changes name, parameters or return type, so every existing caller compiles and behaves as before whenever an app does handle the intent. The only visible difference is the extra button in the failure dialog.

Imports gain ClipData and ClipboardManager from android.content, placed in order next to ActivityNotFoundException. The file keeps using anonymous DialogInterface.OnClickListener classes rather than lambdas, and I follow that in the new listener. The class header comment currently describes the shared fallback as a dialog with NO_HANDLER_MESSAGE and a DISMISS_LABEL button. That becomes incomplete, so I update it to mention the copy button and what it places on the clipboard, while keeping the sentence that openStore returns silently.

A test, most likely a Robolectric one since this depends on the PackageManager and the clipboard, should pin down several things. First, dialPhone with "555" and no resolvable dialer shows a dialog whose neutral button, when clicked, leaves "555" as the primary clip text. Second, composeEmail and composeSms with no handler copy the bare value and not a mailto: or smsto: prefix. Third, an empty phone shows the dialog without a neutral button. Fourth, when a handler exists, startActivity is called and no dialog appears. Finally, openStore with nothing installed still starts nothing and shows no dialog.

Nothing here touches a stored format, an intent extra the home activity reads, or anything a server relies on. The change stays inside the failure path of five methods and one new private helper. The "to_register_shop" and "to_login" extras, the onboarding task flags and the store URIs are all untouched.

@@ -1,13 +1,17 @@
 /*
  * Starts the app's own screens and outside apps through Android intents: the home screen in its
  * phone or tablet variant, onboarding, Viber links, the store listing, web URLs, the dialer, email
- * and SMS. Most external-app methods share one fallback, an AlertDialog with NO_HANDLER_MESSAGE
- * and a DISMISS_LABEL button, shown when no activity handles the intent; openStore instead returns
- * silently. The class holds no state, so its methods may be called in any order.
+ * and SMS. Most external-app methods share one fallback, an AlertDialog with NO_HANDLER_MESSAGE,
+ * a DISMISS_LABEL button and, when there is something to copy, a copy button that puts the link,
+ * phone number or email address on the clipboard. It is shown when no activity handles the intent;
+ * openStore instead returns silently. The class holds no state, so its methods may be called in
+ * any order.
  */
 package navigation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,13 +43,7 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
-            new AlertDialog.Builder(context).setMessage(ResourceIds.NO_HANDLER_MESSAGE).setPositiveButton(ResourceIds.DISMISS_LABEL, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The button only closes the dialog; no further action follows.
-                    dialogInterface.dismiss();
-                }
-            }).show();
+            showNoHandlerDialog(context, link);
         }
     }
 
@@ -85,12 +83,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            new AlertDialog.Builder(context).setMessage(ResourceIds.NO_HANDLER_MESSAGE).setPositiveButton(ResourceIds.DISMISS_LABEL, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
+            showNoHandlerDialog(context, url);
         }
     }
 
@@ -109,12 +102,8 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
-            new AlertDialog.Builder(context).setMessage(ResourceIds.NO_HANDLER_MESSAGE).setPositiveButton(ResourceIds.DISMISS_LABEL, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
+            // The bare number is copied, not the tel: URI.
+            showNoHandlerDialog(context, phone);
         }
     }
 
@@ -126,12 +115,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            new AlertDialog.Builder(context).setMessage(ResourceIds.NO_HANDLER_MESSAGE).setPositiveButton(ResourceIds.DISMISS_LABEL, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
+            showNoHandlerDialog(context, email);
         }
     }
 
@@ -141,12 +125,32 @@
             // catching the exception, as in composeEmail.
             context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phone)));
         } catch (ActivityNotFoundException unused) {
-            new AlertDialog.Builder(context).setMessage(ResourceIds.NO_HANDLER_MESSAGE).setPositiveButton(ResourceIds.DISMISS_LABEL, new DialogInterface.OnClickListener() {
+            showNoHandlerDialog(context, phone);
+        }
+    }
+
+    private void showNoHandlerDialog(final Context context, final String copyText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(ResourceIds.NO_HANDLER_MESSAGE).setPositiveButton(ResourceIds.DISMISS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The button only closes the dialog; no further action follows.
+                dialogInterface.dismiss();
+            }
+        });
+        // The copy button lets the user paste the link, number or address into another app when
+        // nothing on the device handles the intent; without text to copy the dialog stays as it was.
+        if (copyText != null && !copyText.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+                    }
                     dialogInterface.dismiss();
                 }
-            }).show();
+            });
         }
+        builder.show();
     }
 }
